In rooms where the camera opens automatically, a student who comes on stage has no way to join with the microphone only. Agreeing to speak always requests the camera too, which puts students off raising a hand when they only want to talk.

Let a student choose microphone only when applying to speak or accepting an invitation. The choice should hold however they are then brought on stage, including when a teacher puts them there, until their next application or accepted invitation. Existing calls that make no such choice must behave exactly as they do today.

The decision to open the camera when a student comes on stage rests entirely on liveRoom.autoOpenCameraStatus. The handler for an agreed speak response reads it, onSpeakInvite reads it, the active-user handler copies it straight into actionAttachLocalVideo, and showForceSpeakDlg uses it to choose both what to attach and which hint to show. Neither speakApply nor onSpeakInvite accepts anything from the student about the camera, so in an auto-open room the only choice is to go on stage with the camera or not to go at all.

The choice belongs at the two moments when the student acts: speakApply at status 0, and onSpeakInvite with allow equal to 1. I give both an audioOnly parameter that defaults to false. The name has to be public because the UI passes it. @JvmOverloads keeps the old signatures callable from Java, which matters because the project has Java code that uses this view model: the Java test constructs it and calls canStartClass and startClass, neither of which this change concerns.

An application is answered later, so the choice has to be remembered between the tap and the reply. A private boolean, speakAudioOnly, does that. I record it just before requestSpeakApply is called, so a quick reply already sees the right value, and after the forbidRaiseHandStatus check, so a refused attempt changes nothing. At status 1 or 2 the same method withdraws the request or leaves the stage, so the argument has no meaning there and the comment says so.

Applying the choice only in the speak response handler would be the smallest solution, but it would leave a hole. The active-user handler also sets speakApplyStatus to 2 and requests the camera from the room flag alone. If the server sends both events for one approval, which is probable in some room types, that handler would open the camera that the response handler had just left closed. The order of the two events would not help, because either could come last.

I therefore put the rule in one small function, shouldOpenCamera, which is true when the room auto-opens cameras and the student's last choice was not microphone only. All four places ask it instead of reading the room flag. The alternative is to clear the choice every time the status returns to 0, but that status is written by several handlers and one missed reset would give unpredictable results. Keeping the latest choice until the next application or accepted invitation is easier to explain, and it errs towards leaving a camera off.

The response handler and onSpeakInvite contain the same block that works out sendCamera and sendMic and then sends one combined action or a single one. Adding a condition to both copies invites them to drift apart, so I move the block into attachMediaOnStage. With auto-open off, the present code requests audio only if the recorder exists and audio is not attached. The shared function gives the same result, because sendCamera is false and only sendMic remains. The null checks on the recorder stay.

Take an auto-open room with a recorder that has neither audio nor video attached. Today an agreed response sets sendCamera and sendMic to true, so actionAttachLocalAVideo becomes true. With the new code a plain speakApply() still leads there. After speakApply(true), sendCamera is false and sendMic is true, so only actionAttachLocalAudio becomes true. The active-user handler today sets actionAttachLocalVideo to true in that room, and after a microphone-only choice it sets it to false.

The forced case needs the hint to agree with the media. With auto-open on and model.isAudioOn true, showForceSpeakDlg today attaches both and shows live_force_speak_tip_all. For a student whose last choice was microphone only, the first two conditions now fail, the audio branch runs, and the hint is live_force_speak_tip_audio. If model.isAudioOn is false as well, nothing is attached and the plain live_force_speak_tip appears. The existing branches already cover these outcomes, so no new string is needed.

Some limits are deliberate. Declining an invitation does not record a choice, because the assignment sits inside the allow == 1 branch. The choice only governs automatic opening: it does not detach a camera that is already attached when a response or an invitation is handled. The active-user handler does send false, but it already does that today when the room does not auto-open. Two comments say that the camera follows the room flag alone, and the class comment lists the state kept here, so all three need updating.

Tests should pin the default first: with auto-open on and no argument, an agreed response and an accepted invitation still send the combined action. They should then cover microphone only through a response, an invitation, an active-user add and a forced speak, including the hint. One more case should apply with audioOnly true, return to status 0, apply again without it, and expect the camera request to come back. A last one should check that a declined invitation leaves an earlier choice unchanged.

@@ -36,8 +36,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Keeps no room state of its own beyond drawingMode and the LiveData fields; speak status, the
- * drawing-auth flag and the media attach actions live on routerViewModel.
+ * Keeps no room state of its own beyond drawingMode, speakAudioOnly and the LiveData fields; speak
+ * status, the drawing-auth flag and the media attach actions live on routerViewModel.
  */
 class PPTViewModel(val routerViewModel: RouterViewModel) : BaseViewModel() {
 
@@ -98,6 +98,36 @@
      */
     private var drawingMode: PPTEditMode? = null
 
+    /**
+     * The user's latest choice to speak without the camera. It holds until the next application or
+     * accepted invite, whichever way the user is brought on stage.
+     */
+    private var speakAudioOnly = false
+
+    /**
+     * The room's auto-open flag, unless the user chose to speak with the mic only.
+     */
+    private fun shouldOpenCamera(): Boolean {
+        return liveRoom.autoOpenCameraStatus && !speakAudioOnly
+    }
+
+    /**
+     * Requests the media that is still missing once the user is on stage: one combined request
+     * when both camera and mic are missing, otherwise only the missing one. The camera counts only
+     * if shouldOpenCamera allows it.
+     */
+    private fun attachMediaOnStage() {
+        val sendCamera = shouldOpenCamera() && liveRoom.recorder != null && !liveRoom.recorder.isVideoAttached
+        val sendMic = liveRoom.recorder != null && !liveRoom.recorder.isAudioAttached
+        if (sendCamera && sendMic) {
+            routerViewModel.actionAttachLocalAVideo.value = true
+        } else if (sendCamera) {
+            routerViewModel.actionAttachLocalVideo.value = true
+        } else if (sendMic) {
+            routerViewModel.actionAttachLocalAudio.value = true
+        }
+    }
+
     fun isEnableDrawing() = routerViewModel.isEnableDrawing()
 
     /**
@@ -234,7 +264,7 @@
     /**
      * Picks the hint by what gets auto-attached: auto-open camera plus audio on attaches both with
      * the all hint, camera alone attaches video, and audio alone attaches audio. Neither attaches
-     * nothing and shows the plain tip. The camera choice follows the room's auto-open flag, not
+     * nothing and shows the plain tip. The camera choice follows shouldOpenCamera, not
      * model.isVideoOn.
      */
     private fun showForceSpeakDlg(model: IMediaControlModel) {
@@ -242,9 +272,9 @@
         // implementation.
         model as LPResRoomMediaControlModel
         var hint = R.string.live_force_speak_tip_all
-        if (liveRoom.autoOpenCameraStatus && model.isAudioOn) {
+        if (shouldOpenCamera() && model.isAudioOn) {
             routerViewModel.actionAttachLocalAVideo.value = true
-        } else if (liveRoom.autoOpenCameraStatus) {
+        } else if (shouldOpenCamera()) {
             routerViewModel.actionAttachLocalVideo.value = true
             hint = R.string.live_force_speak_tip_video
         } else if (model.isAudioOn) {
@@ -316,9 +346,11 @@
 
     /**
      * Acts by speakApplyStatus: 0 requests a slot, 1 withdraws the pending request and 2 leaves
-     * the stage. A null status matches no branch and does nothing.
-     */
-    fun speakApply() {
+     * the stage. A null status matches no branch and does nothing. audioOnly keeps the camera from
+     * opening automatically on stage; it is read only at status 0.
+     */
+    @JvmOverloads
+    fun speakApply(audioOnly: Boolean = false) {
         when (routerViewModel.speakApplyStatus.value) {
             0 -> {
                 // Raising hands is blocked for the room, so the status stays 0.
@@ -326,6 +358,7 @@
                     showToastMessage(R.string.live_forbid_raise_hand)
                     return
                 }
+                speakAudioOnly = audioOnly
                 liveRoom.speakQueueVM
                         .requestSpeakApply(object : OnSpeakApplyCountDownListener {
                             // Converts remaining time into elapsed time; for example, leftTime 7
@@ -576,13 +609,13 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe {
                                 // Being made an active user puts the current user on stage like an
-                                // agreed apply; the camera attach request follows the room's
-                                // auto-open flag.
+                                // agreed apply; the camera attach request follows
+                                // shouldOpenCamera.
                                 routerViewModel.setActiveUserAdd(true)
                                 routerViewModel.speakApplyStatus.value = 2
                                 enableSpeakerMode.value = true
                                 showForceSpeak.value = isEnableDrawing()
-                                routerViewModel.actionAttachLocalVideo.value = routerViewModel.liveRoom.autoOpenCameraStatus
+                                routerViewModel.actionAttachLocalVideo.value = shouldOpenCamera()
                             }
             )
 
@@ -619,24 +652,7 @@
                                     routerViewModel.speakApplyStatus.value = 2
                                     enableSpeakerMode.value = true
                                     showSpeakApplyAgreed.value = isEnableDrawing()
-                                    if (liveRoom.autoOpenCameraStatus) {
-                                        // With auto-open, one combined request is sent when both
-                                        // camera and mic are missing, and otherwise only the
-                                        // missing one. For example, with video attached and audio
-                                        // not, only the audio action is sent. Without auto-open,
-                                        // only audio is requested.
-                                        val sendCamera = liveRoom.recorder != null && !liveRoom.recorder.isVideoAttached
-                                        val sendMic = liveRoom.recorder != null && !liveRoom.recorder.isAudioAttached
-                                        if (sendCamera && sendMic) {
-                                            routerViewModel.actionAttachLocalAVideo.value = true
-                                        } else if (sendCamera) {
-                                            routerViewModel.actionAttachLocalVideo.value = true
-                                        } else if (sendMic) {
-                                            routerViewModel.actionAttachLocalAudio.value = true
-                                        }
-                                    } else if (liveRoom.recorder != null && !liveRoom.recorder.isAudioAttached) {
-                                        routerViewModel.actionAttachLocalAudio.value = true
-                                    }
+                                    attachMediaOnStage()
                                 } else {
                                     routerViewModel.speakApplyStatus.value = 0
                                     // A rejection sent by the user themself shows no notice.
@@ -776,25 +792,16 @@
 
     /**
      * The reply is sent for any value; only allow == 1 puts the user on stage, using the same
-     * media logic as an agreed speak response.
-     */
-    fun onSpeakInvite(allow: Int) {
+     * media logic as an agreed speak response. audioOnly works as in speakApply and is ignored
+     * unless the invite is accepted.
+     */
+    @JvmOverloads
+    fun onSpeakInvite(allow: Int, audioOnly: Boolean = false) {
         liveRoom.speakQueueVM.sendSpeakInvite(allow)
         if (allow == 1) {
+            speakAudioOnly = audioOnly
             routerViewModel.speakApplyStatus.value = 2
-            if (liveRoom.autoOpenCameraStatus) {
-                val sendCamera = liveRoom.recorder != null && !liveRoom.recorder.isVideoAttached
-                val sendMic = liveRoom.recorder != null && !liveRoom.recorder.isAudioAttached
-                if (sendCamera && sendMic) {
-                    routerViewModel.actionAttachLocalAVideo.value = true
-                } else if (sendCamera) {
-                    routerViewModel.actionAttachLocalVideo.value = true
-                } else if (sendMic) {
-                    routerViewModel.actionAttachLocalAudio.value = true
-                }
-            } else if (liveRoom.recorder != null && !liveRoom.recorder.isAudioAttached) {
-                routerViewModel.actionAttachLocalAudio.value = true
-            }
+            attachMediaOnStage()
             showForceSpeak.value = isEnableDrawing()
             enableSpeakerMode.value = true
         }
